The Usage tab writes its current data and call texts through long copy-pasted branches. The two-decimal cut appears three times, once each for KB, MB and GB. The hh:mm:ss layout is rebuilt separately for each range of seconds. The bar scale methods repeat the same unit thresholds on their own, so the unit in the text and the unit on the scale can drift apart. Other parts of the program already format these values by hand in slightly different ways. I want one shared place that picks the unit and builds these texts, usable from elsewhere, while everything shown on the tab stays exactly as it is today.

Today sendCommand formats the data counter through four branches keyed on m_npresentData: below 1024, 1024 up to 1048576, up to 1073741824, and beyond. The three upper branches are identical apart from the divisor and the resource key. Each divides, turns the double into a string, looks for the dot and cuts the fraction to two characters without rounding. Each then writes the amount, a nine-space gap and the unit into actualData, and logs "Data Usage value is  " with the same amount and unit.

The call section has the same problem, only worse. It splits seconds into three ranges. The hour range then splits again on whether the remainder is under a minute, and inside that it splits once more on whether the remainder is under ten. Both of those last two arms write identical text. It is a lot of code to produce one hh:mm:ss string.

setDataValue and setCallValue, which relabel the bars, carry their own copies of the thresholds: 1024, 1048576 and 1073741824 for bytes, and 60 and 3600 for seconds. They choose the same units, but through separate if-chains keyed on the "1"-suffixed resource keys and on labelSec, labelMin and labelHr. The threshold numbers and the divisors appear twice for data. Anyone adjusting one side has to find the other.

The rest of the program also rebuilds these texts by hand. The IMETER event handler writes actualData as the amount, four spaces and the labelMB text. The reset listener writes a literal "Bytes" after four spaces. Neither can reuse the tab's logic, because it lives inside an instance method, mixed with the field updates. A public static formatting entry point is what those callers would need to converge later. I do not touch them here, because their current output must stay as it is.

My approach is to move unit selection and text building into small static routines. getDataUnitIndex returns 0 to 3 for bytes, KB, MB and GB, using exactly the present bounds. getCallUnitIndex returns 0 to 2 for seconds, minutes and hours. Parallel constant arrays hold the divisors and the resource keys: one array of text keys (labelBytes, labelKB and so on), one of scale keys (labelBytes1 and so on), and one of call scale keys. formatDataAmount produces the number with the same truncation. formatDataUsage appends the nine-space gap and the text unit. formatCallTime produces the hh:mm:ss string. sendCommand, the initial actualData text in createUI, and the unit pick in both bar methods all go through these.

I considered keeping the branches and only extracting the truncation into a helper. That would leave four branches in sendCommand, the threshold list duplicated in setDataValue, and the call formatting untouched. It fixes the smallest part of the problem. An index into arrays makes the two uses of the data unit (text key versus scale key) visibly share one decision.

For the call time, one formula covers every non-negative input: pad(seconds / 3600), pad((seconds % 3600) / 60) and pad(seconds % 60), where pad prefixes "0" below 10. Checking it against the old ranges: 7 gives 00:00:07. 42 gives 00:00:42. 125 gives hours 0, minutes 2 and seconds 5, so 00:02:05. 3605 gives 01:00:05, matching the old sub-60-remainder arm. 3725 gives 01:02:05. 36000 gives 10:00:00, because hours are padded only below 10, as now. I keep an explicit early return of "00:00:" plus the padded value for anything under 60. That keeps behaviour identical even for the nonsense case of a negative counter, which the old under-60 branch rendered as "00:00:0" followed by the signed number.

For data, 512 still gives "512", the gap and the labelBytes text. 1100 gives 1.07421875 cut to "1.07" with labelKB. 1536 gives "1.5", kept because its fraction is short. 5000000 gives 4.76837158203125 cut to "4.76" with labelMB. The divisors are the same doubles as before, since 1024.0 equals 1024.00, so String.valueOf yields the same characters. That includes the odd case of a very large GB value printed in exponent form, which the old code also cut at the dot.

The log lines keep their exact text. For data, the message is "Data Usage value is  ", the amount, two spaces and the unit from the text key. For calls, every old arm logged "Call Usage value is  " followed by exactly what it displayed, so a single log of the formatted string is equivalent.

In setDataValue, the if-chain becomes a unit lookup: label 5 gets the scale key and utVal is divided by the matching divisor. For bytes the divisor is 1.0, which leaves the value unchanged. The old comparisons were on the double converted from the long. The new ones are on the long itself, which is equivalent for whole numbers, including Long.MAX_VALUE falling into GB. setCallValue gets the same treatment with the call arrays. The scale loop and label arithmetic after the unit pick stay untouched, so bar values and scale labels do not change.

Some package-private scratch fields lose their incidental values. The under-1024 branch used to overwrite m_nsessionData with the present count. The call branches reused m_nsessionCall to hold seconds, minutes or hours and put only that part into sessionCallInfo. Now m_nsessionData and m_nsessionCall keep the stored-versus-present difference their comparisons set, sessionCallInfo holds the full displayed time, and d_sessionData is also written below 1024, with divisor 1.0. Nothing outside probably reads these, but that still has to be checked before merging. The field comments for m_nsessionData and d_sessionData describe the old behaviour, so I correct them. dotIndex and fraction stay as declared, even though the display no longer writes them.

In createUI, the starting actualData text was "0", nine spaces and labelBytes, assembled inline with a comment saying it matches sendCommand. formatDataUsage(0) returns exactly that string. Using it there makes the match true by construction, and I reword the comment accordingly.

formatDataUsage reads mapping, which the static block fills. If that load failed, mapping is null and formatDataUsage throws NullPointerException. That is what the inline mapping.get calls already did, and sendCommand's disconnected path still uses mapping directly, as before. The constant arrays are static finals declared after mapping, and nothing calls the routines during class initialisation, so ordering is safe.

A test should pin formatCallTime for 0, 7, 42, 59, 60, 125, 3599, 3600, 3605, 3725 and 36000. It should also pin formatDataAmount for 0, 512, 1023, 1024, 1100, 1536, 1048576, 5000000 and 1073741824, and confirm that getDataUnitIndex flips exactly at 1024, 1048576 and 1073741824, and getCallUnitIndex at 60 and 3600. With a stub mapping, formatDataUsage(0) should equal "0", nine spaces and the bytes label. setDataValue and setCallValue should return the same values as today for 5000 bytes (81), 20 MB (83), 30 seconds (62) and 125 seconds (34).

@@ -109,7 +109,6 @@
 
 	/**
 	 * Difference between the present and stored data counters, set only when present is larger.
-	 * The under-1024 display branch overwrites it with the present value.
 	 */
 	long m_nsessionData = 0;
 
@@ -140,7 +139,8 @@
 	int m_nmaxValueCall = 14;
 
 	/**
-	 * Present data converted to KB, MB or GB before it is cut to two decimals for display.
+	 * Present data converted to the display unit chosen by getDataUnitIndex (bytes, KB, MB or
+	 * GB). formatDataAmount builds the two-decimal text from the same conversion.
 	 */
 	double d_sessionData;
 
@@ -200,6 +200,32 @@
 
 	/*********** Resource bundle index hash value **************/
 	private static Map mapping = null;
+
+	/**
+	 * Gap between the amount and the unit in the current data text.
+	 */
+	private static final String DATA_TEXT_GAP = "         ";
+
+	/**
+	 * Byte divisors of the data units, in the order bytes, KB, MB and GB. The index comes from
+	 * getDataUnitIndex and is shared by the current data text and the data scale.
+	 */
+	private static final double[] DATA_UNIT_DIVISORS = { 1.0, 1024.0, 1048576.0, 1073741824.0 };
+
+	/* Resource keys of the units written after the current data amount */
+	private static final String[] DATA_TEXT_UNIT_KEYS = { "labelBytes", "labelKB", "labelMB", "labelGB" };
+
+	/* Resource keys of the units written at the end of the data scale */
+	private static final String[] DATA_SCALE_UNIT_KEYS = { "labelBytes1", "labelKB1", "labelMB1", "labelGB1" };
+
+	/**
+	 * Second divisors of the call units, in the order seconds, minutes and hours. The index comes
+	 * from getCallUnitIndex.
+	 */
+	private static final double[] CALL_UNIT_DIVISORS = { 1.0, 60.0, 3600.0 };
+
+	/* Resource keys of the units written at the end of the call scale */
+	private static final String[] CALL_SCALE_UNIT_KEYS = { "labelSec", "labelMin", "labelHr" };
 
 	/**
 	 * Row holding either the call bar or its placeholder, followed by the call reset button.
@@ -727,12 +753,9 @@
 		currentData.setAlignmentX(Component.LEFT_ALIGNMENT);
 		jCu_ExtraPanel.add(currentData);
 		usageHandler = new UsageCounterHandler();
-		// Starting text before sendCommand runs. The nine spaces between number and unit match the
-		// format sendCommand writes.
-		actualData = new JLabel("0"
-				+ "         "
-						+ (String) mapping
-								.get("labelBytes"));
+		// Starting text before sendCommand runs. It is built by the same routine sendCommand uses,
+		// so it reads 0, the gap and the bytes unit.
+		actualData = new JLabel(formatDataUsage(0));
 		actualData.setAlignmentX(Component.LEFT_ALIGNMENT);
 		actualData.setFont(t2);
 		jdata_UnitPanel.add(actualData); 
@@ -904,86 +927,14 @@
 			/*
 			 * setting accumulated data usage
 			 */
-			if (m_npresentData < 1024) {
-				// Below 1 KB the raw byte count is shown. For example, 512 shows as 512, nine
-				// spaces, then the labelBytes text.
-				m_nsessionData = m_npresentData;
-				String sessionDataInfo = String.valueOf(m_nsessionData);
-				actualData.setText(sessionDataInfo
-						+ "         "
-								+ (String) mapping
-										.get("labelBytes"));
-				m_logController.addLogMsg("network","info" ,"Data Usage value is  "+sessionDataInfo+"  "+ (String) mapping.get("labelBytes"));
-				
-				
-			}
-
-			else if (m_npresentData >= 1024 && m_npresentData < 1048576) {
-
-				// Converts to KB and cuts, without rounding, to two decimals. 1100 bytes gives
-				// 1.07421875 and shows 1.07. 1536 gives 1.5, which has fewer than two decimals and
-				// is kept as is.
-				d_sessionData = m_npresentData / 1024.00;
-				sessionDataInfo = String.valueOf(d_sessionData);
-				dotIndex = sessionDataInfo.indexOf(".");
-				if (dotIndex != -1) {
-					fraction = sessionDataInfo.substring(dotIndex + 1);
-					if (fraction.length() > 2) {
-						sessionDataInfo = sessionDataInfo
-								.substring(0, dotIndex + 3);
-					}
-				}
-				actualData.setText(sessionDataInfo
-						+ "         "
-								+ (String) mapping
-										.get("labelKB"));
-				m_logController.addLogMsg("network","info" ,"Data Usage value is  "+sessionDataInfo+"  "+ (String) mapping.get("labelKB"));
-				
-
-			} else if (m_npresentData >= 1048576
-					&& m_npresentData < 1073741824) {
-				// Same cut in MB. For example, 5000000 bytes gives 4.76837158203125 and shows
-				// 4.76.
-				d_sessionData = m_npresentData / 1048576.00;
-				sessionDataInfo = String.valueOf(d_sessionData);
-				dotIndex = sessionDataInfo.indexOf(".");
-				if (dotIndex != -1) {
-					fraction = sessionDataInfo.substring(dotIndex + 1);
-					if (fraction.length() > 2) {
-						sessionDataInfo = sessionDataInfo
-								.substring(0, dotIndex + 3);
-					}
-				}
-				actualData.setText(sessionDataInfo
-						+ "         "
-								+ (String) mapping
-										.get("labelMB"));
-				m_logController.addLogMsg("network","info" ,"Data Usage value is  "+sessionDataInfo+"  "+ (String) mapping.get("labelMB"));
-				
-				
-
-			}
-
-			else if (m_npresentData >= 1073741824) {
-				// GB is used from 1073741824 bytes upward, with the same two-decimal cut.
-				d_sessionData = m_npresentData / 1073741824.00;
-				sessionDataInfo = String.valueOf(d_sessionData);
-				dotIndex = sessionDataInfo.indexOf(".");
-				if (dotIndex != -1) {
-					fraction = sessionDataInfo.substring(dotIndex + 1);
-					if (fraction.length() > 2) {
-						sessionDataInfo = sessionDataInfo
-								.substring(0, dotIndex + 3);
-					}
-				}
-				actualData.setText(sessionDataInfo
-						+ "         "
-								+ (String) mapping
-										.get("labelGB"));
-				m_logController.addLogMsg("network","info" ,"Data Usage value is  "+sessionDataInfo+"  "+ (String) mapping.get("labelGB"));
-				
-				
-			}
+			// The unit and the text come from the same routines the data scale uses. 512 shows as
+			// 512, the gap and the bytes unit. 1100 shows 1.07 KB and 5000000 shows 4.76 MB, cut
+			// without rounding.
+			int unitIndex = getDataUnitIndex(m_npresentData);
+			d_sessionData = m_npresentData / DATA_UNIT_DIVISORS[unitIndex];
+			sessionDataInfo = formatDataAmount(m_npresentData);
+			actualData.setText(formatDataUsage(m_npresentData));
+			m_logController.addLogMsg("network","info" ,"Data Usage value is  "+sessionDataInfo+"  "+ (String) mapping.get(DATA_TEXT_UNIT_KEYS[unitIndex]));
 
 		}
 		/*
@@ -1016,98 +967,11 @@
 			/*
 			 * setting call usage
 			 */
-
-			if (m_npresentCall < 60) {
-				// Under a minute, seconds are padded to two digits. For example, 7 shows 00:00:07
-				// and 42 shows 00:00:42.
-				m_nsessionCall = m_npresentCall;
-				sessionCallInfo = String.valueOf(m_nsessionCall);
-				if (m_nsessionCall < 10) {
-					actualCall.setText("00:00:0" + sessionCallInfo);
-					m_logController.addLogMsg("network","info" ,"Call Usage value is  00:00:0"+ (String) (sessionCallInfo));
-					
-				}
-
-				else {
-					actualCall.setText("00:00:" + sessionCallInfo);
-					m_logController.addLogMsg("network","info" ,"Call Usage value is  "+"00:00:"+ (String) (sessionCallInfo));
-				}
-
-			}
-
-			else if (m_npresentCall >= 60 && m_npresentCall < 3600) {
-				// From 60 to 3599 seconds the counter is split into minutes and seconds. For
-				// example, 125 gives 2 minutes and 5 seconds and shows 00:02:05.
-				long secValue = m_npresentCall;
-				secValue = secValue % 60;
-				String finalsecValue = String.valueOf(secValue);
-				m_nsessionCall = m_npresentCall / 60;
-				sessionCallInfo = String.valueOf(m_nsessionCall);
-				if (m_nsessionCall < 10) {
-					sessionCallInfo = "0" + sessionCallInfo;
-				}
-				if (secValue < 10) {
-					finalsecValue = "0" + finalsecValue;
-				}
-				actualCall.setText("00:" + sessionCallInfo + ":"
-						+ finalsecValue);
-				m_logController.addLogMsg("network","info" ,"Call Usage value is  00:" + sessionCallInfo + ":"
-						+ finalsecValue);
-			}
-
-			else if (m_npresentCall >= 3600) {
-				// From one hour up, the remainder after whole hours picks the format. 3605 leaves
-				// 5 and shows 01:00:05; 3725 leaves 125 and shows 01:02:05. Hours are padded only
-				// below 10, so 36000 seconds shows 10:00:00.
-				long minValue = m_npresentCall;
-				minValue = minValue % 3600;
-				m_nsessionCall = m_npresentCall / 3600;
-				sessionCallInfo = String.valueOf(m_nsessionCall);
-				if (m_nsessionCall < 10) {
-					sessionCallInfo = "0" + sessionCallInfo;
-
-				}
-				// If the remainder is under a minute, the minutes field is fixed at 00. Both
-				// sub-branches then write the same text, once the seconds are padded.
-				if (minValue < 60) {
-					String finalminValue = String.valueOf(minValue);
-					if (minValue < 10) {
-						finalminValue = "0" + finalminValue;
-						actualCall.setText(sessionCallInfo + ":" + "00" + ":"
-								+ finalminValue);
-						m_logController.addLogMsg("network","info" ,"Call Usage value is  " + sessionCallInfo + ":"
-								+ "00" + ":" + finalminValue);
-
-					}
-
-					else {
-						actualCall.setText(sessionCallInfo + ":" + "00" + ":"
-								+ finalminValue);
-						m_logController.addLogMsg("network","info" ,"Call Usage value is  " + sessionCallInfo + ":"
-								+ "00" + ":" + finalminValue);
-
-					}
-				} else {
-					// A remainder of a minute or more is split into minutes and seconds, each
-					// padded to two digits.
-					long minutes = minValue / 60;
-					String finalMinutes = String.valueOf(minutes);
-					long m_secValue = minValue % 60;
-					String finalm_secValue = String.valueOf(m_secValue);
-					if (minutes < 10) {
-						finalMinutes = "0" + finalMinutes;
-					}
-					if (m_secValue < 10) {
-						finalm_secValue = "0" + finalm_secValue;
-					}
-					actualCall.setText(sessionCallInfo + ":" + finalMinutes + ":"
-							+ finalm_secValue);
-					m_logController.addLogMsg("network","info" ,"Call Usage value is  " + sessionCallInfo + ":"
-							+ finalMinutes + ":" + finalm_secValue);
-
-				}
-
-			}
+			// The whole counter is written as hh:mm:ss by formatCallTime. For example, 7 shows
+			// 00:00:07, 125 shows 00:02:05, 3725 shows 01:02:05 and 36000 shows 10:00:00.
+			sessionCallInfo = formatCallTime(m_npresentCall);
+			actualCall.setText(sessionCallInfo);
+			m_logController.addLogMsg("network","info" ,"Call Usage value is  " + sessionCallInfo);
 		}
 	}
 
@@ -1124,25 +988,10 @@
 		double newUtValue = 0;
 		long x = 6;
 		int labelCounter = 0;
-		if (utVal < 1024) {
-			progressDataLabel5
-					.setText((String) mapping
-							.get("labelBytes1"));
-
-		} else if (utVal >= 1024 && utVal < 1048576) {
-			utVal = utVal / 1024.0;
-			progressDataLabel5.setText((String) mapping
-					.get("labelKB1"));
-
-		} else if (utVal >= 1048576 && utVal < 1073741824) {
-			utVal = utVal / 1048576.0;
-			progressDataLabel5.setText((String) mapping
-					.get("labelMB1"));
-		} else if (utVal >= 1073741824) {
-			utVal = utVal / 1073741824.0;
-			progressDataLabel5.setText((String) mapping
-					.get("labelGB1"));
-		}
+		int unitIndex = getDataUnitIndex(utValue);
+		utVal = utVal / DATA_UNIT_DIVISORS[unitIndex];
+		progressDataLabel5.setText((String) mapping
+				.get(DATA_SCALE_UNIT_KEYS[unitIndex]));
 		progressDataLabel1.setText(String.valueOf(0));
 		// Starting at 6, x doubles while the value is larger, giving a scale of 6, 12, 24 and so
 		// on units. The loop stops with the value at most x.
@@ -1184,21 +1033,10 @@
 		// Picks seconds, minutes or hours from the raw seconds and writes the unit to label 5
 		// before scaling.
 		double utVal = utValue;
-		if (utVal < 60) {
-			progressCallLabel5
-					.setText((String) mapping
-							.get("labelSec"));
-		} else if (utVal >= 60 && utVal < 3600) {
-			utVal = utVal / 60.0;
-			progressCallLabel5
-					.setText((String) mapping
-							.get("labelMin"));
-		} else if (utVal >= 3600) {
-			utVal = utVal / 3600.0;
-			progressCallLabel5
-					.setText((String) mapping
-							.get("labelHr"));
-		}
+		int unitIndex = getCallUnitIndex(utValue);
+		utVal = utVal / CALL_UNIT_DIVISORS[unitIndex];
+		progressCallLabel5.setText((String) mapping
+				.get(CALL_SCALE_UNIT_KEYS[unitIndex]));
 		double newUtValue = 0;
 		int x = 6;
 		int labelCounter = 0;
@@ -1231,6 +1069,98 @@
 		}
 	}
 
+	/**
+	 * Returns the data unit index for a byte count: 0 for bytes below 1024, 1 for KB below
+	 * 1048576, 2 for MB below 1073741824 and 3 for GB from there up.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static int getDataUnitIndex(long bytes) {
+		if (bytes < 1024) {
+			return 0;
+		} else if (bytes < 1048576) {
+			return 1;
+		} else if (bytes < 1073741824) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Returns the call unit index for a second count: 0 for seconds below 60, 1 for minutes below
+	 * 3600 and 2 for hours from there up.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	public static int getCallUnitIndex(long seconds) {
+		if (seconds < 60) {
+			return 0;
+		} else if (seconds < 3600) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Returns the amount part of a data text. Below 1024 it is the raw byte count. Otherwise it is
+	 * the value in KB, MB or GB cut, without rounding, to two decimals, so 1100 gives 1.07 and 1536
+	 * gives 1.5.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatDataAmount(long bytes) {
+		int unitIndex = getDataUnitIndex(bytes);
+		if (unitIndex == 0) {
+			return String.valueOf(bytes);
+		}
+		String amount = String.valueOf(bytes / DATA_UNIT_DIVISORS[unitIndex]);
+		int dot = amount.indexOf(".");
+		if (dot != -1 && amount.substring(dot + 1).length() > 2) {
+			amount = amount.substring(0, dot + 3);
+		}
+		return amount;
+	}
+
+	/**
+	 * Returns the full current data text: the amount, the nine-space gap and the unit text.
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static String formatDataUsage(long bytes) {
+		return formatDataAmount(bytes) + DATA_TEXT_GAP
+				+ (String) mapping.get(DATA_TEXT_UNIT_KEYS[getDataUnitIndex(bytes)]);
+	}
+
+	/**
+	 * Returns a second count as hh:mm:ss, each field padded to two digits below 10. Hours are not
+	 * limited, so 36000 gives 10:00:00.
+	 * 
+	 * @param seconds
+	 * @return
+	 */
+	public static String formatCallTime(long seconds) {
+		if (seconds < 60) {
+			return "00:00:" + padTimeField(seconds);
+		}
+		return padTimeField(seconds / 3600) + ":"
+				+ padTimeField((seconds % 3600) / 60) + ":"
+				+ padTimeField(seconds % 60);
+	}
+
+	/**
+	 * Prefixes a 0 to a time field below 10.
+	 */
+	private static String padTimeField(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+
 	public static void main(String[] args) {
 
 	}
